When goods prices are confirmed in the bottom sheet, only the first SKU with a bad price is reported. A seller with several wrong prices has to fix one, confirm again, and only then learns about the next. One confirm should name every SKU that fails, in a single toast that keeps unreadable prices apart from retail prices below cost. A single failing SKU should read exactly as it does today.

validateAndSubmit walks the SKU list, parses the retail and cost price of each item, and breaks out of the loop on the first problem. Both failure branches do the same three things: show a toast naming that one specification, set hasError, and break. Nothing after the first bad SKU is looked at, so the seller gets the mistakes one confirm at a time. The information is cheap to gather, since the whole list is already in hand and the checks are purely local.

I want the loop to run to the end and remember which specifications failed, then speak once. Simply dropping the breaks and leaving the toasts in the loop would fire one toast per bad SKU, and they would replace or queue behind each other, so that is no better. Instead I keep two collections of quoted names, one for prices that do not parse and one for retail below cost, and build a single message from them after the loop. Grouping by kind lets me reuse the two existing sentences, with the names joined by "、" where the single name stands today.

Take three SKUs: "红" with retail "9.5" and cost "10", "蓝" with an empty retail and cost "5", and "绿" with retail "8" and cost "12". Today the toast says 商品规格"红"零售价需要大于等于供应价 and stops there. With the new check the toast has two lines, 商品规格"蓝"价格格式不正确 followed by 商品规格"红"、"绿"零售价需要大于等于供应价. If only "红" is wrong, the text comes out character for character as it is now, because a group of one has no separator and an empty group adds no line.

A SKU whose price cannot be parsed must skip the comparison, since there is no number to compare, so the catch branch continues with the next item and a SKU lands in at most one group. A missing specification name still prints as null, just as string concatenation does at present. The pass condition does not move: equal prices are accepted, and hasError is true exactly when at least one SKU failed, so the submit branch below is reached in the same cases as before. The comments that speak of stopping at the first failure become false and have to be reworded. One limit remains: a very long list of names may be cut off by the platform's toast, but the seller still learns more than one name per attempt, and I keep the short duration so the single-failure case does not change.

A test should pin down the mixed example above with its exact text and a single toast, the one-failure text for each kind, and that nothing is sent when any SKU fails, including when only the last one does. It should also confirm that a list with "10" against "10" still goes through without a toast.

@@ -190,13 +190,24 @@
     }
 
     /**
-     * Checks each SKU in turn and stops at the first failure, so at most one toast is shown. For
+     * Adds one quoted specification name to a group, separated from the names already there.
+     */
+    private static void appendSpecification(StringBuilder specs, String specification) {
+        if (specs.length() > 0) {
+            specs.append("、");
+        }
+        specs.append("\"").append(specification).append("\"");
+    }
+
+    /**
+     * Checks every SKU and names all the failing ones, grouped by kind, in a single toast. For
      * example, retail "9.5" against cost "10" fails, while "10" against "10" passes because equal
      * prices are allowed. Only when every SKU passes is anything sent: type 1 lists the goods with
      * status "1" and the SKUs, and any other type saves the prices.
      */
     private void validateAndSubmit(List goodsSkuList, int type, MallManageDetailsBean goodsInfo, View view) {
-        boolean hasError = false;
+        StringBuilder invalidPriceSpecs = new StringBuilder();
+        StringBuilder lowPriceSpecs = new StringBuilder();
 
         // 遍历商品规格列表进行数据校验
         for (int i = 0; i < goodsSkuList.size(); i++) {
@@ -204,27 +215,37 @@
             String retailPriceStr = goodsItem.getRetailPrice();
             String supplyPriceStr = goodsItem.getCostPrice();
 
-            // A null, empty or non-numeric price stops the check with a toast.
+            // A null, empty or non-numeric price is noted, and the check moves on to the next SKU.
             double retailPrice;
             double supplyPrice;
             try {
-                // Parsing both prices in one try means a bad value in either field stops the check
-                // before any comparison is made.
+                // Parsing both prices in one try means a bad value in either field skips the
+                // comparison for this SKU.
                 retailPrice = Double.parseDouble(retailPriceStr);
                 supplyPrice = Double.parseDouble(supplyPriceStr);
             } catch (NumberFormatException | NullPointerException e) {
-                ToastUtils.showShort("商品规格\"" + goodsItem.getSpecification() + "\"价格格式不正确");
-                hasError = true;
-                break;
+                appendSpecification(invalidPriceSpecs, goodsItem.getSpecification());
+                continue;
             }
 
             // 校验零售价是否大于等于供应价
             if (retailPrice < supplyPrice) {
-                String specification = goodsItem.getSpecification();
-                ToastUtils.showShort("商品规格\"" + specification + "\"零售价需要大于等于供应价");
-                hasError = true;
-                break;
+                appendSpecification(lowPriceSpecs, goodsItem.getSpecification());
             }
+        }
+
+        // 汇总所有未通过校验的规格，一次性提示
+        StringBuilder message = new StringBuilder();
+        if (invalidPriceSpecs.length() > 0) {
+            message.append("商品规格").append(invalidPriceSpecs).append("价格格式不正确");
+        }
+        if (lowPriceSpecs.length() > 0) {
+            message.append(message.length() > 0 ? "\n" : "")
+                    .append("商品规格").append(lowPriceSpecs).append("零售价需要大于等于供应价");
+        }
+        boolean hasError = message.length() > 0;
+        if (hasError) {
+            ToastUtils.showShort(message.toString());
         }
 
         // 如果校验通过，继续执行后续逻辑
